When the item lookup for a page fails or finds nothing, loadPageScreen remembers the missing item and never looks it up again while the page id stays the same. One transient repository error leaves the page permanently empty. A later recomposition for the same id should try the lookup again.

loadPageScreen runs the repository lookup only when `idBits == 4` (pageId's slot reported a change) or when the remembered slot is still EMPTY. A Throwable from `getItemById` becomes a FailureResult and is stored as null. From then on the slot is neither EMPTY nor a changed id. Every later pass with the same pageId skips the lookup, reads null, resets the scroll tracker and returns early.

The comment on the missing-item branch says the mode-5 restart block "tries again with the same pageId". It does call loadPageScreen again. The restart path goes through `updateChangedFlags(changed | 1)`, and `changed(pageId)` reports the same id, so `idBits` is 2 and nothing is retried. A parent recomposition from NavigationShell with the same pageId ends the same way.

For example, take pageId "42" where the first lookup throws and a later one would succeed. Today the slot holds null, the next pass skips the lookup, and the page stays blank. The new condition also treats a remembered null as needing a lookup. On that next pass the repository is asked again and the found item is stored. The page then renders through the normal path.

I am not adding a separate failure flag or a retry counter. The remembered value already distinguishes "never looked up" (EMPTY), "missing" (null) and "found" (an item). Widening the condition on that one slot is enough. A found item is never re-fetched unless the id changes, so successful pages behave exactly as before. A repository that returns null rather than throwing is retried in the same way, which is also wanted. The cost is one repository call per recomposition, and only while the item is missing.

The comments describing the lookup, the remembered null and the restart block need to match the new behaviour. A test should fake a repository that fails on the first call and succeeds on the second, force a recomposition with the same pageId, and check that the page content appears. It should also check that a found item triggers no second lookup.

@@ -312,10 +312,11 @@
             ActionHandler link = ActionSetup.rememberAction(pageId, $composer, 0);
             Object remembered = $composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            // Looks the item up on first composition and whenever pageId's slot reports a change;
-            // any Throwable from the repository becomes a FailureResult, which the next step turns
-            // into null.
-            if (idBits == 4 || remembered == empty) {
+            // Looks the item up on first composition, whenever pageId's slot reports a change, and
+            // again on any pass where the remembered item is still missing, so a lookup that failed
+            // or found nothing is retried instead of sticking for this id; any Throwable from the
+            // repository becomes a FailureResult, which the next step turns into null.
+            if (idBits == 4 || remembered == empty || remembered == null) {
                 Object result;
                 try {
                     ItemRepository repository = database.dispatcher;
@@ -324,13 +325,14 @@
                 } catch (Throwable e) {
                     result = new FailureResult(e);
                 }
-                // A failed lookup is remembered as a missing item.
+                // A failed lookup is remembered as a missing item until the next pass retries it.
                 remembered = (ItemIdent) (result instanceof FailureResult ? null : result);
                 $composer.updateRememberedValue(remembered);
             }
             ItemIdent item = (ItemIdent) remembered;
             // A missing item resets the scroll tracker and ends the restart group early without
-            // emitting any layout; its restart block (mode 5) tries again with the same pageId.
+            // emitting any layout; its restart block (mode 5) calls again with the same pageId,
+            // and that pass repeats the lookup because the remembered item is null.
             if (item == null) {
                 scrollTracker.reset();
                 recomposeScope = $composer.endRestartGroup();
